When a list's rows are tall, adjustItemTextSize picks a font size of half the per-line height. Nothing bounds that, so a tall row with few lines gets oversized text. The only reduction applies when the longest line is too wide. Callers need a way to set an upper limit in dp on the size the automatic sizing picks. Lists that set no limit should keep today's behaviour.

Inside its pre-draw listener, adjustItemTextSize takes the first row's text view height and computes fontsize as (height / linenumber) * 0.5f. It applies that size to every attached row. It then measures the longest single line with the first row's paint. Only if that width exceeds the text view's width does it scale the size down to 96% of the width. The size only ever goes down for width reasons, never for height. Short rows work well. For a tall panel with one line per row, the text grows with the row. A 300 px tall text view with linenumber 1 gets 150 px text whenever the string is short enough to fit across. That happens easily with short labels such as the ones the account dialogs show.

I want a maximum text size that callers can opt into. I'll follow the pattern of the existing optional values: a float field where zero means not set, plus a public setter beside setIconWeight, setIconWidth and setTextWeight. The value is in dp, like setIconWidth's argument, and goes through the same dip2px helper. Callers can then think in density-independent units. A parameter on adjustItemTextSize would also work, but it would change the signature or need a second entry point. A setter fits the way this adapter is already configured. One difference from the other setters needs stating. They only affect rows inflated afterwards. This one is read when the pre-draw listener runs, so it only has to be set before the list's first draw. I'll say so in the setter's comment. The existing "These three values" comment stays correct because the new field gets its own comment.

The cap goes immediately after the height-based computation and before the size is applied to the rows. That placement matters. The width check then measures the longest line at the capped size, and any shrink still starts from the capped value, so the two limits compose. I'll only apply the cap when the value is greater than zero. A negative value can't produce a negative text size and is treated like no cap.

Take a text view 100 px tall, linenumber 3 and density 1.5. Today the size is 100/3 = 33, then 16.5 px. With a 10 dp maximum, dip2px gives (int)(15 + 0.5) = 15, so the size becomes 15 px. If the longest line fits at 15 px, it stays 15. If that line measures 300 px in a 200 px view, the shrink gives (int)(15 * 200 * 0.96 / 300) = 9 px instead of today's 10 px from 16.5. Now take a 300 px view with linenumber 1 at density 2 and a 20 dp cap. The size drops from 150 px to 40 px. With no cap set, the size is 16.5 px exactly as now.

Neither account dialog calls the new setter, so neither sees any difference. A test should pin three things. A zero or unset cap leaves the computed size untouched. A cap smaller than the computed size wins. A cap larger than the computed size changes nothing. It should also check that the width-driven shrink still runs after capping.

@@ -50,6 +50,12 @@
     private float mTextWeight = 0;
     private float mIconWeight = 0;
     private int   mIconWidth  = 0;
+
+    /**
+     * Upper limit in dp for the size chosen by adjustItemTextSize. Values of 0 or below mean no
+     * limit.
+     */
+    private float mMaxTextSize = 0;
 
     public PresentListAdapter(Activity context, int resource, String[] nameList, int[] iconIdList) {
         mResource = resource;
@@ -114,6 +120,11 @@
                 // Integer division happens first: a 100 px tall text view with 3 lines gives 100/3
                 // = 33, then 16.5 px.
                 float fontsize = (height / linenumber) * 0.5f;
+                // A positive maximum keeps tall rows from getting oversized text. The cap applies
+                // before the width check, so any shrink below starts from the capped size.
+                if (mMaxTextSize > 0) {
+                    fontsize = Math.min(fontsize, dip2px(mMaxTextSize));
+                }
                 String longeststr = "";
                 List<TextView> textViews = new ArrayList<>();
                 for (int i = 0; i < list.getChildCount(); i ++) {
@@ -219,4 +230,12 @@
     public void setTextWeight(float weight) {
         mTextWeight = weight;
     }
+
+    /**
+     * Caps the size chosen by adjustItemTextSize, in dp. Unlike the other setters this is read when
+     * the sizing runs, so it only has to be called before the list's first draw. 0 removes the cap.
+     */
+    public void setMaxTextSize(float maxTextSizeDp) {
+        mMaxTextSize = maxTextSizeDp;
+    }
 }
